After the user opens the focus screen with some regions picked and then comes back, picks can vanish without a sign. If they mark another region for the same type and then tap a different type, the new region is thrown away with the ones already sent. If they unmark everything before changing type, the picks made under the next type are lost instead. A region picked since the last send should be kept under its own type and go out with the next send. Regions that were already sent and are still marked should not be stored again when the user changes type.

What matters here is the moment when the user leaves a type. The handler walks the region rows, unmarks every picked one and puts its name into provinceMap under its row position. If the map is not empty, it normally becomes a FocusClass in focusList. The exception is flag_isGo: when it is true, the handler only resets the flag and stores nothing.

The flag exists for a good reason. goFocus collects the picked regions without unmarking them, so they are still marked when the user returns. Without some memory of the send, the next type tap would store the same regions a second time. The trouble is that a single boolean answers "was something sent" when the handler needs to know which regions were sent. It therefore treats everything in provinceMap as old.

Take regions at rows 1 and 3 picked and sent. flag_isGo is now true. The user comes back, marks row 5 as well and taps another type. Under the present lines provinceMap holds keys 1, 3 and 5, the flag is true, and no FocusClass is added. Row 5 has also been unmarked by then, so nothing on the screen hints that the pick is gone. With the new lines rows 1 and 3 are recognised as sent, provinceMap holds only key 5, and one FocusClass with that region is added.

The second failure comes from where the flag is reset. That happens only inside the check that provinceMap is not empty. Say row 1 is sent, and the user returns, unmarks it and taps a second type. The map is empty, so the flag stays true. The user now marks row 4 under the second type and taps a third. The map holds key 4, the stale flag is finally consumed, and the pick for the second type is dropped although it was never sent. Under the new lines the memory of the send is emptied on every type tap, so row 4 is stored.

I replace the boolean with sentMap, which has the same shape as provinceMap: row position to region name. The handler still unmarks every picked row, but it records one only if its name differs from what sentMap holds for that position. I compare the name as well as the position because a position means something only within one region list, and the name costs nothing extra to check. A position that was never sent gives null from get, and equals on the name is then false, so the region is recorded as usual.

One alternative is to clear the flag whenever the user toggles a region after a send. That would rescue row 5, but it would also store rows 1 and 3 again, which is exactly what the flag is there to prevent. Another is to unmark the rows in goFocus so that nothing needs remembering. That changes what the user sees on return, and the comment there states that the regions stay shown, so I leave that alone.

The copy in goFocus has to be a real copy. provinceMap is cleared right after the launch, so pointing sentMap at the same object would leave it empty and every region would look new again. Building a fresh HashMap from provinceMap before startActivity avoids that. It also replaces whatever an earlier send had left, so sentMap always describes the latest send. If nothing was picked for the current type, the copy is simply empty, which matches the flag being false today.

Some behaviour I keep on purpose. Pressing the focus button again without changing type still collects every marked region, including those sent before, because sentMap is consulted only in the type tap. Unmarking a sent region and marking it again before changing type still does not store it, as it has already gone out. Tapping the current type again also empties sentMap, so a region marked after that counts as a new pick, just as it does now once the flag has been reset.

The receiving screen may now get an entry for a type it has already received, carrying only the later regions. It probably copes, since a second press of the focus button can already send the same type twice, but how it combines such entries still has to be checked. The data itself keeps its form: the entries are still FocusClass objects in focusList.

A test should cover both sequences. In the first, rows 1 and 3 are sent, row 5 is added, the type is changed and the focus button is pressed; the "data" extra should hold the first type with row 5 only. In the second, the sent row is unmarked before the type changes, and the next type's pick must survive another type tap. A third case should send, change type with nothing new marked, and check that no entry is stored. An existing test already starts this activity with a plain intent, and that start should work as before, since the new field is initialised where it is declared.

@@ -5,7 +5,8 @@
  * as selected when its vertical_line is INVISIBLE, and a region counts as picked when its add_btn
  * is INVISIBLE. When the user leaves a type, the picked regions go into provinceMap and are stored
  * as a FocusClass in focusList; goFocus does the same for the current type, sends focusList as
- * "data" and clears both.
+ * "data" and clears both. Regions sent by goFocus stay marked on screen; sentMap remembers them, so
+ * that leaving the type afterwards stores only the regions picked since then.
  */
 package com.ht.exam.activity;
 
@@ -49,9 +50,10 @@
 	private ListView rightListView;
 	private JobAdapter jAdapter;
 	private ProvinceAdapter pAdapter;
-	// Set by goFocus when it saved a non-empty selection. The next type tap clears it instead of
-	// adding a FocusClass, because the regions still marked on screen were already sent.
-	private boolean flag_isGo = false;
+	// Region row position to row text for each region of the current type that the last goFocus
+	// sent. Those regions are still marked on screen, so the next type tap skips them when it
+	// collects picks, and then empties this map. It is never null.
+	private HashMap<Integer, String> sentMap = new HashMap<Integer, String>();
 	// Name of the type whose regions are being collected into provinceMap.
 	private String categoryString;
 	// Region row position to row text for each picked region. It is first created in
@@ -131,9 +133,10 @@
 					pAdapter.setList(nomalArrayList);
 				}
 
-				// Each picked region is recorded and also unmarked, so the new type's list starts
-				// with nothing picked. For example, rows 1 and 3 picked gives provinceMap keys 1
-				// and 3.
+				// Each picked region is unmarked, so the new type's list starts with nothing
+				// picked. It is also recorded, unless goFocus has already sent it. For example,
+				// rows 1 and 3 picked gives provinceMap keys 1 and 3 when neither was sent, and
+				// only key 3 when row 1 was.
 				for (int i = 0; i < pAdapter.getCount(); i++) {
 					View v = pAdapter.getView(i, null, null);
 					Button button = (Button) v.findViewById(R.id.add_btn);
@@ -145,7 +148,11 @@
 						String areaString = ((TextView) ((View) button
 								.getParent()).findViewById(R.id.textView1))
 								.getText().toString();
-						provinceMap.put(i, areaString);
+						// The name is compared too, because a position only has a meaning
+						// within one region list.
+						if (!areaString.equals(sentMap.get(i))) {
+							provinceMap.put(i, areaString);
+						}
 
 					}
 				}
@@ -188,18 +195,19 @@
 					}
 				}
 
-				// Nothing is stored when no region was picked. An example: type 0 with two picked
-				// regions, then a tap on type 2, adds one FocusClass named after type 0.
+				// Nothing is stored when no unsent region was picked. An example: type 0 with two
+				// newly picked regions, then a tap on type 2, adds one FocusClass named after
+				// type 0.
 				if (provinceMap.size() > 0) {
-					if (FocusActivity.this.flag_isGo == true) {
-						FocusActivity.this.flag_isGo = false;
-					} else {
-						focusClass = new FocusClass();
-						focusClass.setCategoryString(categoryString);
-						focusClass.setProvinceMap(provinceMap);
-						focusList.add(focusClass);
-					}
-				}
+					focusClass = new FocusClass();
+					focusClass.setCategoryString(categoryString);
+					focusClass.setProvinceMap(provinceMap);
+					focusList.add(focusClass);
+				}
+
+				// Every row is unmarked by now, so nothing sent is left on screen. This must also
+				// happen when nothing was stored, or the next type's picks could be skipped.
+				sentMap.clear();
 
 				// A new map is created so that the stored FocusClass keeps its own entries.
 				provinceMap = new HashMap<Integer, String>();
@@ -419,7 +427,7 @@
 		}
 
 		// Picked regions are collected here without being unmarked. They stay shown, which is why
-		// flag_isGo is set below.
+		// they are copied into sentMap below. Regions sent earlier and still marked are sent again.
 		for (int i = 0; i < pAdapter.getCount(); i++) {
 			View v = pAdapter.getView(i, null, null);
 			Button button = (Button) v.findViewById(R.id.add_btn);
@@ -459,9 +467,9 @@
 				}
 			}
 		}
-		// This is evaluated before provinceMap is cleared, so it reflects whether the current type
-		// had picks.
-		flag_isGo = provinceMap.size() > 0;
+		// This must be a copy made before provinceMap is cleared, so that it keeps the picks of the
+		// current type. It is empty when there were none.
+		sentMap = new HashMap<Integer, String>(provinceMap);
 		startActivity(intent);
 		// Both collections are cleared so that the next round of picks starts empty.
 		focusList.clear();
